The rule for whether a chart already sits on its configured sync channel is written twice in SyncManager, once for suspending and once for ensuring, in opposite forms. The steps that take a link off a chart and give it back to SyncLinkManager are also spelled out separately in both halves of changeSyncChannel. A correction to one copy can easily miss the other, and charts would then suspend and resume by different rules. State each rule once. Callers must notice nothing: same signatures, same outcomes, and the same order of detaching, releasing and attaching links as today.

SyncManager decides two things that have to stay consistent: whether a chart is where its settings say it should be, and how a link leaves a chart. Both are currently expressed by repetition. suspendSyncChannel returns when the chart is not sync-ready, then returns again when StringHelper.areNotEqual finds the chart's channel different from the configured one. ensureSyncChannel returns when the chart is sync-ready and StringHelper.areEqual finds the two channels the same. These are one question asked in opposite directions, but nothing in the code says so, and a reader has to negate one condition mentally to see it.

The cost shows up with the next change to the rule. If someone makes the comparison treat an empty channel like a missing one, for instance, and touches only one method, a chart can satisfy one method's idea of being in place but not the other's. Suspending and ensuring are meant to be complementary, so I want one private predicate, isOnConfiguredChannel, which suspend negates and ensure uses as it stands. A chart on channel "A" with settings naming "A" then passes the guard in suspend and returns early from ensure, exactly as now. With settings naming "B", suspend returns and ensure carries on, again as now.

One detail needs checking. Suspend presently uses areNotEqual, and the shared predicate uses areEqual. By their names these are probably exact opposites, including for null and for the empty string, but the rewrite relies on that, so I have to confirm it in StringHelper. For a chart that is not sync-ready there is no such question: the && short-circuits, so the channels are not read at all, which matches the early return suspend has today.

The second repetition is in changeSyncChannel. When the new channel is null or empty, the code reads the chart's actual link, sets the chart's link to null, installs a new SyncLink and only then releases the old link if there was one. When the new channel has a name and the old one does too, it reads and clears the link in the same way, but releases it straight away, and afterwards asks SyncLinkManager for the link of the new channel. The reading, clearing and null-checked releasing are the same steps; what differs is what happens between them.

That difference rules out the most tempting simplification, a single helper that takes the replacement link and does the whole swap. For a named channel, the replacement would have to be fetched before the helper could run, so getLink would come before releaseLink. Consider changeSyncChannel called with "A" as both old and new. Today the old link goes back first and "A" is then looked up afresh. With the order reversed, the lookup would happen while the chart's previous link is still unreleased, and the manager could well hand back a different object or end up with different bookkeeping. I have no reason to alter that here.

So I split the sequence into two small steps instead. detachLink clears the chart's link and returns what it held, and releaseLink hands a link back to SyncLinkManager while ignoring null. The private-link branch keeps the detached link in a local variable, installs the new SyncLink, then releases. The shared-link branch nests the two calls, so the release is finished before getLink runs. Each branch gets a short comment naming its order, because once the code is this compact the difference looks accidental and someone may be tempted to even it out.

Following the calls for two inputs confirms this. With old channel "A" and new channel null, the chart's link goes to null, then to a new SyncLink, then the old link is released, then the chart's channel becomes null. With old channel "A" and new channel "B", the link goes to null, the old one is released, getLink("B") supplies the next one and the channel becomes "B". Both sequences are the same before and after the rewrite.

The case with no old channel deserves care. When the old channel is null or empty and the new one is "B", the present code neither clears nor releases anything; it sets the new link directly over whatever the chart holds. It would be easy to call detachLink unconditionally and think of that as tidier, but it would start releasing links that are left alone today. I keep the isNullOrEmpty test on the old channel around the release, so this path is unaffected.

SeriesViewerImplementation calls suspendSyncChannel and ensureSyncChannel on itself and passes the old and new values of a change event to changeSyncChannel. Those signatures stay as they are, and the three new methods are private, so no calling code has to move. The comment at the top of the class gains a sentence saying that the shared test and the link handling each have one home, since that is the first thing the next maintainer should know before altering either.

Tests should pin down the order rather than just the end state. A recording chart and link manager could assert the sequences for "A" to null, "A" to "B", "A" to "A" and null to "B", the last with no release at all. For the predicate, I would run suspend and ensure against the same charts: ready and matching, ready and differing, and not ready. In each case exactly one of the two should go on to change the channel, and a null channel compared with an empty one is worth including because of the areNotEqual question.

@@ -2,7 +2,8 @@
  * Moves charts between sync channels by swapping the SyncLink a chart holds for the one
  * SyncLinkManager hands out for a channel. The suspend and ensure methods compare the chart's
  * current channel with its SyncSettings and call changeSyncChannel only in the cases they check
- * for. Charts without settings are left alone.
+ * for. Charts without settings are left alone. The test both methods turn on, and the steps that
+ * take a link off a chart and hand it back, each live in one private method below.
  */
 package com.lorvotor.controls;
 
@@ -18,11 +19,7 @@
 		}
 		// Only a ready chart already on its configured channel is detached; passing null moves it
 		// onto a private link.
-		if (!chart.getIsSyncReady())
-		{
-			return;
-		}
-		if (StringHelper.areNotEqual(chart.getSyncChannel(), settings.getSyncChannel()))
+		if (!isOnConfiguredChannel(chart, settings))
 		{
 			return;
 		}
@@ -36,7 +33,7 @@
 		{
 			return;
 		}
-		if (chart.getIsSyncReady() && StringHelper.areEqual(chart.getSyncChannel(), settings.getSyncChannel()))
+		if (isOnConfiguredChannel(chart, settings))
 		{
 			return;
 		}
@@ -59,29 +56,52 @@
 			// link with other charts.
 			if (StringHelper.isNullOrEmpty(newSyncChannel))
 			{
-				SyncLink oldLink = chart.getActualSyncLink();
-				chart.setActualSyncLink(null);
+				// Here the old link is released only once the private one is in place.
+				SyncLink oldLink = detachLink(chart);
 				chart.setActualSyncLink(new SyncLink());
-				if (oldLink != null)
-				{
-					SyncLinkManager.instance().releaseLink(oldLink);
-				}
+				releaseLink(oldLink);
 				chart.setSyncChannel(null);
 			}
 			else
 			{
 				if (!StringHelper.isNullOrEmpty(oldSyncChannel))
 				{
-					SyncLink oldLink = chart.getActualSyncLink();
-					chart.setActualSyncLink(null);
-					if (oldLink != null)
-					{
-						SyncLinkManager.instance().releaseLink(oldLink);
-					}
+					// Here the old link goes back before getLink is asked for the new one, which
+					// matters when both channels are the same.
+					releaseLink(detachLink(chart));
 				}
 				chart.setActualSyncLink(SyncLinkManager.instance().getLink(newSyncChannel));
 				chart.setSyncChannel(newSyncChannel);
 			}
+		}
+	}
+
+	/**
+	 * Tells whether the chart is sync-ready and on the channel its settings name. suspendSyncChannel
+	 * acts only when this holds, ensureSyncChannel only when it does not.
+	 */
+	private static boolean isOnConfiguredChannel(SeriesViewerImplementation chart, SyncSettings settings)
+	{
+		return chart.getIsSyncReady() && StringHelper.areEqual(chart.getSyncChannel(), settings.getSyncChannel());
+	}
+
+	/**
+	 * Clears the chart's link and returns the one it held, or null if it held none. The link is not
+	 * released here, because the caller decides whether a replacement has to be in place first.
+	 */
+	private static SyncLink detachLink(SeriesViewerImplementation chart)
+	{
+		SyncLink oldLink = chart.getActualSyncLink();
+		chart.setActualSyncLink(null);
+		return oldLink;
+	}
+
+	/** Hands a detached link back to SyncLinkManager; null is ignored. */
+	private static void releaseLink(SyncLink link)
+	{
+		if (link != null)
+		{
+			SyncLinkManager.instance().releaseLink(link);
 		}
 	}
 
